The school picker only returns a school when the user taps a row. In search mode, the keyboard's search or Enter key does nothing useful. Someone who has typed a school's full name, or narrowed the results to a single school, still has to dismiss the keyboard and tap the row.

Pressing the search key should choose the school whose name equals the typed text, or the only remaining match. The screen should then return it exactly as a tap does. When no single choice is clear, the key should only hide the keyboard so the results can be tapped.

Today the screen returns a school from two places, and both are item click listeners set up in initData. The full list's listener takes schools.get(position). The result list's listener takes filteredSchools.get(position). Each then builds an Intent with "schoolName" and "schoolId", calls setResult(100, intent) and finish(). Nothing else can end the screen with a choice. The search box has only a TextWatcher, which refills filteredSchools on each change and toggles the clear button and the result list.

The gap shows up when the user is typing. In search mode the keyboard is up and the user types part of a name. The obvious way to confirm is the search or Enter key, but no editor action listener is attached, so that key does nothing with the text. Depending on how the field is declared in the layout, it probably either runs the default IME action or inserts a newline. A newline is the worse case. The watcher compares with contains(s.toString()), so with text "清华大学\n" every school fails the name test. The lowered text also fails every sort key, and the result list empties.

So I want the search key to act on the typed text. I also want the field kept to one line, so that Enter can never put a newline into the filter. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEditText in initView gives a single-line box whose keyboard shows a search key. If the layout already declares it single-line, the first call changes nothing.

What should the key choose? I considered always taking the first row of filteredSchools, since that is what the result list shows at the top. But with a loose query like "北京" that would quietly pick whichever school sorts first, and the user would not notice until they saw the returned name. A picker that returns the wrong school is worse than one that asks for a tap.

So I use two cases where the choice is clear. The first is a school in filteredSchools whose getSchoolName() equals the typed text exactly. The second is a filteredSchools list holding exactly one school. In every other case the key hides the keyboard and leaves search mode as it is, so the full result list is visible and can be tapped.

I read from filteredSchools rather than filtering schools again. The watcher refills that list on every text change, so when the key is pressed it already holds the matches for the current text under the same rule the user sees: name contains the text, or sort key contains the lower-cased text. The exact-name test uses the text as typed, the same string the watcher used. I deliberately do not trim it. Trimming here while the watcher does not would let the key choose a school the result list is not showing.

Take two schools, "清华大学" and "清华大学附属中学", and text "清华大学". Both names contain the text, so filteredSchools holds both and the list shows two rows. Today the key does nothing with them. With the new lines, the loop finds "清华大学" as an exact name and the screen returns its name and id with result code 100. For text "清华", both still match, neither name equals "清华", and the list has two entries. The key then only hides the keyboard.

For empty text the key also only hides the keyboard. The result list is hidden when the text is empty, and choosing a school from nothing typed would make no sense. This check comes before the search and does not rely on what filteredSchools holds at that moment. Before the first keystroke the watcher has not run, so the list is still empty.

The listener has to handle two ways the key arrives. A soft keyboard sends actionId IME_ACTION_SEARCH, or DONE on some keyboards, usually with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. I act only on the down event and consume the up event, so one press gives one choice. Any other action id returns false so the framework's default handling stays.

Returning a school from the key must behave exactly like a tap: same extras, same result code, same finish. Rather than copy the Intent block a third time, I move it into one private method, chooseSchool(SchoolModel), and call it from both click listeners and from the key. The callers in SchoolRollNewActivity and SearchProvinceActivity start this screen and read "schoolName" and "schoolId" from the result. They get the same data whichever way the school was chosen. The comment saying the caller receives the two extras with code 100 moves into that method, and the "Positions in ..." comments stay where they are.

Hiding the keyboard gets its own small method, using hideSoftInputFromWindow with the edit box's window token. I avoid toggleSoftInput here. As the onClick comment says, toggling flips the state, and the key must always hide, never reopen. I also hide the keyboard before choosing a school, so the finishing screen does not leave it hanging over the caller for a moment. The tap paths stay as they are.

The new code needs two imports, KeyEvent and EditorInfo. The TextView type for the listener is already imported. The header comment at the top describes the ways a choice is returned, so it has to mention the search key, or it becomes incomplete. The initView comment explains why the watcher may use filteredSchools. The new listener relies on the same ordering, since initView runs before initData and the key cannot be pressed until onCreate has finished, so I note that beside it.

A test should check the following. With two schools where one name equals the typed text and the other contains it, the search action returns the exact one's name and id with code 100. With one remaining match that is not an exact name, that match is returned. With several non-exact matches, or with empty text, the activity stays open. A hardware Enter press gives exactly one result. Tapping rows in either list should still return the same extras as before.

@@ -4,7 +4,9 @@
  * and sorts them. initView runs first and wires a text watcher and an index bar that read those
  * lists later. Typed text filters the schools into a result list shown over the full list, and the
  * index bar jumps the full list to a letter and shows it in a popup. A choice in either list
- * returns "schoolName" and "schoolId" with result code 100 and closes the screen.
+ * returns "schoolName" and "schoolId" with result code 100 and closes the screen. The keyboard's
+ * search key does the same for a school whose name equals the typed text, or for the only match;
+ * otherwise it just hides the keyboard so the results can be tapped.
  */
 package com.cyvotia.android.activity;
 
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -137,6 +141,30 @@
 
             }
         });
+        // The search key (or Enter) chooses a school straight from the typed text. Like the watcher
+        // above, it reads filteredSchools, which initData has created by the time a key is pressed.
+        // A single line keeps Enter from putting a newline into the filter.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act once, on the down event.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                pickTypedSchool(v.getText().toString());
+                return true;
+            }
+        });
         clearView = (ImageView) findViewById(R.id.imageView_clear);
         clearView.setOnClickListener(this);
 
@@ -193,15 +221,7 @@
             {
                 // Positions in the full list index schools directly, because its adapter was built
                 // on this list.
-                SchoolModel selectedSchool = schools.get(position);
-                AppLog.error(TAG, "School Name: "+selectedSchool.getSchoolName());
-                Intent intent = new Intent();
-                // The caller receives the name and the id as two separate extras, with result code
-                // 100.
-                intent.putExtra("schoolName", selectedSchool.getSchoolName());
-                intent.putExtra("schoolId", selectedSchool.getSchoolId());
-                setResult(100, intent);
-                finish();
+                chooseSchool(schools.get(position));
             }
         });
 
@@ -214,15 +234,67 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Positions in the result list refer to filteredSchools, not schools.
-                SchoolModel selectedSchool = filteredSchools.get(position);
-                AppLog.error(TAG, "School Name: "+selectedSchool.getSchoolName());
-                Intent intent = new Intent();
-                intent.putExtra("schoolName", selectedSchool.getSchoolName());
-                intent.putExtra("schoolId", selectedSchool.getSchoolId());
-                setResult(100, intent);
-                finish();
-            }
-        });
+                chooseSchool(filteredSchools.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the school to the calling screen and closes this one. Taps in either list and the
+     * search key all end here, so the caller gets the same result however the school was chosen.
+     */
+    private void chooseSchool(SchoolModel selectedSchool)
+    {
+        AppLog.error(TAG, "School Name: "+selectedSchool.getSchoolName());
+        Intent intent = new Intent();
+        // The caller receives the name and the id as two separate extras, with result code 100.
+        intent.putExtra("schoolName", selectedSchool.getSchoolName());
+        intent.putExtra("schoolId", selectedSchool.getSchoolId());
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Handles the search key. filteredSchools already holds the matches for this text, because the
+     * watcher refills it on every change. A school whose name equals the text as typed wins;
+     * otherwise a single remaining match is taken. With empty text, or several matches and no
+     * exact name, only the keyboard is hidden so the result list can be tapped.
+     */
+    private void pickTypedSchool(String text)
+    {
+        if (text.length() == 0)
+        {
+            hideKeyboard();
+            return;
+        }
+        SchoolModel match = null;
+        for (SchoolModel schoolModel : filteredSchools)
+        {
+            if (schoolModel.getSchoolName().equals(text))
+            {
+                match = schoolModel;
+                break;
+            }
+        }
+        if (match == null && filteredSchools.size() == 1)
+        {
+            match = filteredSchools.get(0);
+        }
+        hideKeyboard();
+        if (match != null)
+        {
+            chooseSchool(match);
+        }
+    }
+
+    /**
+     * Always hides the keyboard, unlike toggleSoftInput, which would show it again if it were
+     * already hidden.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /**
